When a quiz option is answered wrongly, the option list has to show which row was actually right. Today it finds that row by turning the 1-based correct option into a letter and comparing it with each row's label using reference equality. That check is fragile, and the same search is pasted into both the quiz and the non-quiz tap paths. The correct row should be found straight from the known mapping of option number to row position. The tap handling should have one shared way of highlighting it, so both modes behave identically.

When a row is tapped, the click listener in getView first converts correctOption into a string. A switch maps 1 to "A", 2 to "B", 3 to "C" and 4 to "D", and leaves the string empty for anything else. When the tapped position plus one differs from correctOption, the handler marks the tapped row as incorrect. It then walks hmOptionNumber looking for the letter TextView whose text equals that string, remembers the key of the first match in correctOptionPosition, and marks that row correct if the search found something. This search and marking block appears twice, once in the quiz branch guarded by tmpQuizQuestions != null and once in the plain branch. The two copies differ only in indentation, in stray trailing whitespace and in one comment that only the quiz copy has.

The comparison itself is the weak point. It reads tv.getText().toString() == correctoptionString, which is reference identity and not content equality. It probably holds today only because the letter views hand back the very same interned literal that setText received. Any transformation applied to the label would break it, and so would a differently built CharSequence or a future change to how the letter is set. In those cases the loop would silently find nothing, correctOptionPosition would stay at -1, and a wrong answer would show only the red mark with no hint of the right row. That is exactly the feedback the screen exists to give.

The search is also a detour. The same method already fixes the mapping between letters and positions in the switch over position: position 0 gets "A", position 1 gets "B", and so on. hmOptionNumber and hmCorrectAns are keyed by that same position. The restore code in getView already relies on correctOption - 1 being the row position when it decides which row to mark as correct. So the correct row is simply key correctOption - 1 in both maps, and going through the label text adds nothing except the fragile comparison.

I will therefore drop the letter conversion from the listener entirely. Both copies of the search and marking block get replaced by a call to one private method in the adapter. That method checks that correctOption lies between 1 and 4, the range that has letters, and looks up hmCorrectAns and hmOptionNumber at correctOption - 1. If both views are registered, it applies the same treatment as before: empty text, the correct_answer_quiz background, visibility VISIBLE on the marker, and the correct_option background on the letter. If correctOption is outside 1 to 4, or the row for it has not been built and registered yet, it returns without marking anything.

That early return for a missing row keeps behaviour intact. Today a row that was never inflated has no entry in hmOptionNumber, so the search cannot find it and nothing is marked. The new method sees null from the maps and does the same. Without that check, the lookup by key would hand back null and the first setText would throw, which the old search could never do. So this check is not a generic null guard added for its own sake. It carries the existing "nothing to mark" case over to the new lookup.

For the out-of-range case, the old code left the search string empty, and no lettered row can carry that label, so no row was marked. The range check gives the same result without relying on any string at all, which makes the intent clear to whoever reads the method.

I considered a larger restructuring in which the quiz and non-quiz branches share all of their disabling and marking. The two branches also duplicate the row-disabling loop and the marking of the tapped row, so that would be the fuller cleanup. But it would move the quiz bookkeeping around and touch much more of the handler than the bug requires. The real defect is the identity comparison and the way the correct row is found, so I am keeping the change to that.

I also considered keeping the search and just switching to equals. That would remove the identity problem, but it would still tie the logic to display text. The A to D labels are presentation, and a later change to them, such as a different format, would again break the lookup for no reason. The position is what the maps are keyed on, and the restore path already uses it, so both the restore path and the click path will now agree on how a correct option maps to a row.

Nothing else in the handler moves. In the quiz branch, the answer is still stored as position + 1 in tmpQuizQuestions.getQuestions()[currentQuestion - 1] before the counts are read. A wrong tap still raises the incorrect count by one and calls changeNavigationButtonState(0), and a right tap still raises the correct count and passes 1. UpdateQuestionState still runs after that, and fragment.adjustListViewHeight still runs in both modes. The non-quiz branch still records nothing. The tapped row is marked in both branches exactly as before, and the new call sits where the old block sat, so the order of marks and host notifications is unchanged.

One comment above the switch over position says the correct-row search depends on the letters. Once the search is gone, that is false, so I will reword it to state only which positions carry a letter and how a letter relates to correctOption. The imports of Iterator, Map and Map.Entry stay, because the loops that disable every row still use them.

Take an example in quiz mode. correctOption is 3, all four rows are built, and the user taps position 0. The stored response becomes 1 and the incorrect count goes up by one. Row A gets incorrect_answer_quiz and incorrect_option. The old code then compares each label against "C" by reference. If that holds, it marks position 2; if not, it marks nothing. The new code goes straight to key 2 in both maps, marks row C with correct_answer_quiz and correct_option, and makes its marker visible. The host still receives state 0 either way.

A second example in the non-quiz branch has correctOption 4, only rows 0 to 2 registered so far, and a tap on position 1. Row B gets the incorrect marks. The old search finds no "D" label and marks nothing further. The new method finds no entry at key 3 in hmCorrectAns, returns, and also marks nothing further. With correctOption 2 and a tap on position 1, both versions take the else branch, mark row B correct, and never reach the lookup.

A test for this should pin down three cases. The first is that a wrong tap highlights the row at correctOption - 1 even when its label text is not the identical string instance, which is the case the old comparison could miss. The second is that a correctOption outside 1 to 4, or a correct row that has not been built, leaves every row except the tapped one unmarked and does not throw. The third is that in quiz mode the stored response, the incorrect or correct count and the state passed to changeNavigationButtonState are exactly what they are now for the same taps. Checking the non-quiz constructor path with the same taps would confirm that both branches now mark the correct row the same way.

@@ -107,8 +107,7 @@
 			// Hidden until an answer is known, either restored below or from a tap.
 			tvCorrectAnswer.setVisibility(View.GONE);
 			
-			// Only positions 0 to 3 get a letter; the correct-row search below depends on these
-			// letters.
+			// Only positions 0 to 3 get a letter; the letter at position p belongs to correctOption p+1.
 			switch(position)
 			{
 			case 0 :
@@ -195,20 +194,6 @@
 				@Override
 				public void onClick(View view) 
 				{
-					String correctoptionString = "";
-					// The correct option is turned into its letter so the matching row can be
-					// found by its label text.
-					switch(correctOption)
-					{
-						case 1 : correctoptionString = "A";
-							break;
-						case 2 : correctoptionString = "B";
-							break;
-						case 3 : correctoptionString = "C";
-							break;
-						case 4 : correctoptionString = "D";
-							break;
-					}
 					
 					if(tmpQuizQuestions != null)
 					{
@@ -240,33 +225,9 @@
 						tvOption.setBackgroundResource(R.drawable.incorrect_option);
 						tvAns.setVisibility(View.VISIBLE);
 						
-						// Stays at -1 if no label matches, and then no correct row is marked.
-						int correctOptionPosition = -1;
-						Iterator<Entry<Integer, TextView>> optionNumbers = hmOptionNumber.entrySet().iterator();
-						while (optionNumbers.hasNext()) {
-							Map.Entry<Integer, TextView> entry = optionNumbers.next();
-							TextView tv = entry.getValue();
-							if(tv != null)
-							{
-								if(tv.getText().toString() == correctoptionString)
-								{
-									correctOptionPosition = entry.getKey();	
-									break;
-								}
-							}
-						}	
-						
-						if(correctOptionPosition >= 0)
-						{
-							TextView tvAns1 = hmCorrectAns.get(correctOptionPosition);
-							TextView tvO = hmOptionNumber.get(correctOptionPosition);
-							
-							tvAns1.setText("");
-							tvAns1.setBackgroundResource(R.drawable.correct_answer_quiz);
-							tvAns1.setVisibility(View.VISIBLE);	
-							
-							tvO.setBackgroundResource(R.drawable.correct_option);
-						}					
+						// The correct row is reached by its position; it stays unmarked when
+						// correctOption is outside 1 to 4 or its row has not been built yet.
+						markCorrectOption();
 								
 						// A wrong answer raises the incorrect count and sends state 0 to the host,
 						// whose context must be a Questions activity for this cast.
@@ -313,32 +274,7 @@
 							tvOption.setBackgroundResource(R.drawable.incorrect_option);
 							tvAns.setVisibility(View.VISIBLE);	
 							
-							int correctOptionPosition = -1;
-							Iterator<Entry<Integer, TextView>> optionNumbers = hmOptionNumber.entrySet().iterator();
-							while (optionNumbers.hasNext()) {
-								Map.Entry<Integer, TextView> entry = optionNumbers.next();
-								TextView tv = entry.getValue();
-								if(tv != null)
-								{
-									if(tv.getText().toString() == correctoptionString)
-									{
-										correctOptionPosition = entry.getKey();		
-										break;
-									}
-								}
-							}    
-							
-							if(correctOptionPosition >= 0)
-							{
-								TextView tvAns1 = hmCorrectAns.get(correctOptionPosition);
-								TextView tvO = hmOptionNumber.get(correctOptionPosition);
-								
-								tvAns1.setText("");
-								tvAns1.setBackgroundResource(R.drawable.correct_answer_quiz);
-								tvAns1.setVisibility(View.VISIBLE);	
-								
-								tvO.setBackgroundResource(R.drawable.correct_option);
-							}
+							markCorrectOption();
 						}
 						else
 						{
@@ -355,6 +291,32 @@
 			});
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Marks the row of the correct option after a wrong tap. correctOption 1 to 4 is the row at
+	 * position 0 to 3, labelled A to D, so the row is looked up by position and not by its label
+	 * text. Nothing is marked when correctOption is outside 1 to 4 or when that row has not been
+	 * built yet.
+	 */
+	private void markCorrectOption()
+	{
+		if(correctOption < 1 || correctOption > 4)
+		{
+			return;
+		}
+		TextView tvAns1 = hmCorrectAns.get(correctOption-1);
+		TextView tvO = hmOptionNumber.get(correctOption-1);
+		if(tvAns1 == null || tvO == null)
+		{
+			return;
+		}
+		
+		tvAns1.setText("");
+		tvAns1.setBackgroundResource(R.drawable.correct_answer_quiz);
+		tvAns1.setVisibility(View.VISIBLE);
+		
+		tvO.setBackgroundResource(R.drawable.correct_option);
 	}
 	
 	/**
